Building one of these deferred tasks with an argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run(), often on another thread and far from the code that paired the kind with its arguments. A mismatch between kind and argument types should be rejected when the task is built, with a message that names the kind and the type it expected. Dispatching code should also be able to ask beforehand whether a pairing is acceptable. Tasks built correctly today must keep behaving exactly as they do now.

The class packs an int kind and two Object fields, first and second, into one Runnable. run() switches on kind and casts both fields to whatever that branch needs. The header comment states the weakness outright. Because both arguments are Object, a kind that does not match its arguments fails only as a ClassCastException when run() executes. The constructor's own comment agrees: nothing is checked until run() casts them.

In practice this is bad timing. These tasks are deferred, so run() is usually called from an executor or a posted callback. The stack trace then points at the switch, not at the place where someone paired, say, kind 9 with the wrong object. The bug is made in the constructor call, and that is where it should be reported.

Every branch already tells me exactly which types it needs, because each one opens with its casts. Kind 0 wants androidx.camera.core.h_2.f_2 and androidx.camera.core.m_2. Kind 1 wants an ImageSaver and never reads second. Kinds 2 and 3 want n_2 and ImageReaderAdapter.Callback respectively, each paired with ImageSource.FrameListener. Kind 4 wants SurfaceRequest.g_2 and SurfaceRequest.f_2, and kind 5 wants q_2 and q_2.d_2. Kind 6 wants q_2.g_2 and q_2.f_2, and kind 7 wants c_2 and CameraSelector. Kinds 8 and 9 want o_2 and r_2, each paired with SurfaceRequest. Kind 10 wants FragmentStrictMode.b_2 and Violation. Every other value lands in the default branch, which wants datepicker.d_2 and String. I can write that down as a small private static switch, argumentTypes(kind), that returns a two-element Class array mirroring run()'s switch case for case. Its default arm must match run()'s default, so an unknown kind is checked against the date-format types, just as run() will treat it.

With that table in place the constructor can check each argument with Class.isInstance and throw IllegalArgumentException on a mismatch. I considered the alternative the code itself suggests, which is a typed static factory per kind. That would give compile-time checking, but it means twelve new entry points. It also does nothing for code that already calls the three-argument constructor, and that constructor has to keep working. Checking inside the constructor covers every existing call site at once and leaves the public surface unchanged.

Null needs care. A cast of null succeeds in Java, so today a null argument survives to run(). Case 2 even relies on that: image.getClass() is there to turn a null image into a NullPointerException inside run(). If I rejected null at construction, I would change what happens for callers that pass null today, and the task says correct callers must see no difference. So null passes the check. Only a non-null value of the wrong class is rejected. isInstance returns false for null, so I test for null explicitly before calling it.

Kind 1 is the other special case. run() casts first to ImageSaver but never touches second, so any value works there now. The table gives Object.class for that slot, which accepts everything. I will also leave a short comment in case 1 saying second is not read, so the two places stay in step.

The check only covers the outer casts. Case 1 goes on to cast ImageSaver.e to h_2$a and read val$a as a CustomCameraView.f_2, and case 0 casts captureRequest.c to h_2$b. Those depend on the state of the argument objects at run time, not on what the caller passed. I will not try to validate them. The header comment should say so, so that nobody reads the check as a full guarantee against ClassCastException.

Dispatching code should be able to test a pairing without catching an exception, so I will add a public static accepts(kind, first, second) that applies the same rule and returns a boolean. The constructor could call accepts, but then it could not say which argument was wrong. So the constructor checks first and second separately, and each failure gets its own message naming the kind, the argument, the expected type and the actual class. Both paths read the same argumentTypes array, so they cannot disagree.

Take one example. new ActionRunnable(9, textureView, "x") today constructs fine, and later run() throws a ClassCastException at the SurfaceRequest cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 9 expects second to be androidx.camera.core.SurfaceRequest but got java.lang.String", and the task is never queued. A second example: new ActionRunnable(42, dateWatcher, "dd/MM/yyyy") with a datepicker.d_2 watcher passes today and still passes. Kind 42 falls to the default arm of argumentTypes, and both arguments match the date-format types. run() then takes the default branch as before.

A third case shows that null still behaves as it does now. new ActionRunnable(2, null, listener) constructs without error under both versions. run() still throws NullPointerException from image.getClass() before the listener is called.

Several comments become false and need mending. The file header says a mismatch fails only at run(). The class summary says nothing about checking. The field comment for first says run() casts it without any prior check. The constructor comment says nothing is checked until run(). The kind comment should mention that values outside 0 to 10 are checked against the default branch's types. Its claim that those values fall to the date-format error branch is still true, so I keep it.

Nothing else changes. run() keeps every cast, every branch and every exception it throws today. The fields stay public final with the same names and types. The constructor keeps its signature. No new import is needed: Class, IllegalArgumentException and Object are in java.lang, and every other type I name in the table is already referred to in run() in the same form. For CameraSelector, Logger and ImageReaderAdapter that means they are probably resolved from this package, and the class literals will resolve the same way as the casts.

The table and run() must be kept in step by hand. That is the main maintenance cost, and I will say so in argumentTypes' comment. A test should pin the pairing down for each kind: construct with instances of the expected types and expect success, then swap in a String for each argument in turn and expect IllegalArgumentException naming the right slot. It should also construct kind 1 with an arbitrary second, pass null for each slot of a few kinds, and use an out-of-range kind with date-format arguments. Finally it should check that accepts returns false exactly where the constructor throws.

The new check costs two isInstance calls per construction. That is negligible next to anything these tasks do, and it only happens where tasks are built, never in the audio loop or any other hot path inside run().

@@ -4,8 +4,11 @@
  * then performs that task. The tasks include queuing a captured image for saving, updating a
  * camera view after a picture is saved, passing frames to listeners, handling surface requests for
  * SurfaceView and TextureView previews, a full audio encode loop, rethrowing a strict-mode
- * violation, and setting a date field's error text. Because both arguments are Object, a kind that
- * does not match its argument types fails only as a ClassCastException when run() executes.
+ * violation, and setting a date field's error text. Both arguments are Object, so the constructor
+ * checks each non-null one against the type that kind implies and throws IllegalArgumentException
+ * on a mismatch. A wrong pairing then fails where the task is built rather than when run()
+ * executes. Only the outer casts are checked this way; values that run() reads out of the
+ * arguments, such as the callback behind an ImageSaver, are still cast only when run() executes.
  */
 package app.dispatch;
 
@@ -34,19 +37,57 @@
 import camera.ImageSource;
 import capture.CaptureListener;
 
-/** Runs one of several deferred actions, chosen by {@code kind}, on its two captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by {@code kind}, on its two captured arguments,
+ * whose types are checked against the kind when it is built.
+ */
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 10 each have their own case, and every other value
-     * falls to the date-format error branch.
+     * falls to the date-format error branch. Its arguments are checked against that branch's types.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind. run() casts it without any prior check, and so does the
-     * same with second.
+     * Its expected type depends on kind. The constructor checks it, and second likewise, against
+     * the types given for kind. Null passes that check, and run() then casts it as before.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind. This switch must
+     * be kept in step with the one in run(). Kinds without a case of their own get the types of the
+     * date-format error branch, as run() treats them.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.camera.core.h_2.f_2.class, androidx.camera.core.m_2.class};
+            case 1:
+                // second is never read for this kind, so any value is accepted.
+                return new Class<?>[] {ImageSaver.class, Object.class};
+            case 2:
+                return new Class<?>[] {androidx.camera.core.n_2.class, ImageSource.FrameListener.class};
+            case 3:
+                return new Class<?>[] {ImageReaderAdapter.Callback.class, ImageSource.FrameListener.class};
+            case 4:
+                return new Class<?>[] {SurfaceRequest.g_2.class, SurfaceRequest.f_2.class};
+            case 5:
+                return new Class<?>[] {androidx.camera.core.q_2.class, androidx.camera.core.q_2.d_2.class};
+            case 6:
+                return new Class<?>[] {androidx.camera.core.q_2.g_2.class, androidx.camera.core.q_2.f_2.class};
+            case 7:
+                return new Class<?>[] {androidx.camera.view.c_2.class, CameraSelector.class};
+            case 8:
+                return new Class<?>[] {androidx.camera.view.o_2.class, SurfaceRequest.class};
+            case 9:
+                return new Class<?>[] {androidx.camera.view.r_2.class, SurfaceRequest.class};
+            case 10:
+                return new Class<?>[] {FragmentStrictMode.b_2.class, Violation.class};
+            default:
+                return new Class<?>[] {com.google.android.material.datepicker.d_2.class, String.class};
+        }
+    }
 
     @Override
     public final void run() {
@@ -64,6 +105,7 @@
             case 1: {
                 // The callback's a, b, c and d fields are read through get(), and each result may
                 // be null, so every use below is guarded separately.
+                // second is not read here, so the constructor accepts any value for it.
                 CustomCameraView.f_2 cameraCallback = (CustomCameraView.f_2)((h_2$a)((ImageSaver)this.first).e).val$a;
                 if (cameraCallback.c.get() != null) {
                     cameraCallback.c.get().setButtonCaptureEnabled(true);
@@ -314,11 +356,30 @@
     }
 
     /**
-     * Stores the arguments as given. Nothing is checked until run() casts them.
+     * Stores the arguments after checking each non-null one against the type that run() casts it
+     * to for kind. Null arguments are stored unchecked, as before.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type kind expects
      */
     public ActionRunnable(final int kind, final Object first, final Object second) {
+        final Class<?>[] types = argumentTypes(kind);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + types[1].getName() + " but got " + second.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether the constructor would accept these arguments for kind, without building the
+     * task. Null arguments are accepted, as the constructor accepts them.
+     */
+    public static boolean accepts(final int kind, final Object first, final Object second) {
+        final Class<?>[] types = argumentTypes(kind);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
 }
